Tapping the tag that is already active clears the tag filter and reloads all notes, but any filter job still running for that tag keeps going. If it finishes after the reload, it can put the filtered notes back on screen while no tag is selected, so the list and the tag row disagree. Clearing the filter should stop any pending filter run, just as picking a different tag already does. The note-tap handling is also repeated four times with identical bodies, which makes this callback hard to read and change. That handling should be consolidated without changing what a tap does.

Index 0 of this handler handles tag taps in two ways. If the tapped string equals the `currentHashtag` in the view model's state, it writes a state copy with the tag slot set to null and calls `notesViewModel.loadNotes()`. Otherwise it stores the tag, reads it back, cancels `notesViewModel.searchJob` if there is one, and launches a new `FilterByTagCoroutine` into `searchJob`. So the cancel step runs only when a new filter is about to replace the old one.

That leaves a gap in the clearing branch. `searchJob` holds the last filter run, and nothing in the clearing branch touches it. Suppose "work" is current and its filter job is still running, and the user taps "work" again. Today the state's tag becomes null, `loadNotes` starts, and the "work" job keeps running. `FilterByTagCoroutine` probably ends by writing its filtered list into the UI state, although I still have to check that. If it does, and it finishes after `loadNotes`, the screen shows notes filtered by "work" while the tag row shows no tag selected. The clearing branch's comment only says that no filter job is launched, which is true, but the old one is left running.

The fix is to cancel the tracked job in the clearing branch too. I want one place that does this instead of a second copy of the null check and `job.cancel(null)`, so I am pulling the existing cancel block out into a small private static helper that takes the view model. Both branches then call it. The filter branch calls it right before assigning the new job, exactly where the inline block sat. The clearing branch calls it first, before the state copy and `loadNotes`, so nothing started for the old tag can run after the unfiltered reload has begun.

The helper also sets `searchJob` to null after cancelling. In the filter branch this changes nothing, because the field is reassigned on the very next line. In the clearing branch it means that after a clear the view model no longer points at a cancelled job, and a later tap does not cancel an already dead job. Cancelling a finished or cancelled job is harmless anyway, so nulling the field is mostly about keeping `searchJob` honest: it points at a live filter run or at nothing. Whether anything else in the view model reads `searchJob` and expects it to stay set after a clear still has to be checked. The name suggests it may be shared with a text search, and if so, clearing a tag now also stops a running search. The filter branch already cancels whatever sits in `searchJob` without asking what started it, so this matches the existing rule.

I considered a different fix: leave the job running and make `FilterByTagCoroutine` check on completion whether its tag is still current. That would mean changing code elsewhere and relying on a state read racing with the job itself. Cancelling at the point where the user's intent changes is simpler, and it uses the mechanism the file already uses for the replace case.

The other half is the note cases. Cases 1, 2 and 3 and the default carry byte-identical bodies: cast to `Note`, null-check it as "note", call `selectNote` with its id, return `unit`. The comment above them already says they all do the same thing. Removing the three explicit cases and keeping only `default`, with a comment saying every index other than 0 selects the tapped note, leaves dispatch unchanged: 1, 2, 3 and 4 all fall into `default` as 4 already did. The cast still happens first, so a wrong argument type fails the same way, and the "note" parameter name in the null check stays the same. The class comment at the top needs updating to say that both tag paths cancel a pending filter job and that note taps share one branch. The clearing-branch comment needs "no new filter job" so it stays accurate.

Here are two concrete cases. Take "home" as current with job J running, and the user taps "work". Both before and after, J is cancelled, the state gets "work", and a new `FilterByTagCoroutine` with "work" lands in `searchJob`. Now take "work" as current with J running, and the user taps "work". Before, the tag slot goes null, `loadNotes` runs, J keeps running and `searchJob` still holds J. After, J is cancelled first, `searchJob` becomes null, and then the tag slot goes null and `loadNotes` runs. When `searchJob` is already null, the clearing branch behaves exactly as it does today.

Callers see one difference. `NotesViewModel` invokes index 0 with the state's current hashtag, which takes the clearing branch when that hashtag is non-null. That call now also cancels and drops `searchJob`, which is the intended outcome of clearing. The tag row and note grids build handlers with the same constructor and the same indexes, so they need nothing.

A test should set up a view model with a filter applied, so `searchJob` is non-null, and tap the same tag again. It should then assert that the captured job is cancelled, that `searchJob` is null, and that `currentHashtag` is null. A second assertion should confirm that tapping a different tag still cancels the old job and installs a fresh one. The existing tests that invoke indexes 1 and 3 with a note should keep passing unchanged, which covers the collapsed cases.

@@ -1,9 +1,10 @@
 /*
  * Serves several notes-screen callbacks through one lambda class, with the behaviour fixed by
  * caseIndex at construction. Case 0 takes a tapped tag string and either clears the tag filter or
- * starts a new filter job. Every other index takes a Note and selects it by id, so indexes 1 to 4
- * behave alike. NotesContentLambda builds index 0 for the tag row and 1 to 4 for the pinned and
- * other note grids.
+ * starts a new filter job; both paths first cancel any filter job still running, so only the
+ * latest tap can publish notes. Every other index takes a Note and selects it by id through one
+ * shared branch, so indexes 1 to 4 behave alike. NotesContentLambda builds index 0 for the tag row
+ * and 1 to 4 for the pinned and other note grids.
  */
 package app.notes;
 
@@ -45,9 +46,13 @@
                 NotesViewModel notesViewModel = this.viewModel;
                 // Choosing the active tag again clears the tag filter
                 if (it.equals(((NoteSelectScreenState) notesViewModel.uiState.getValue()).currentHashtag)) {
+                    // A filter job started for the tag being cleared may still be running; left
+                    // alone it could publish its filtered notes after loadNotes has restored the
+                    // full list, so it is cancelled before the state changes.
+                    cancelSearchJob(notesViewModel);
                     notesViewModel._uiState.setValue(NoteSelectScreenState.copy$default((NoteSelectScreenState) notesViewModel.uiState.getValue(), false, null, null, null, null, null, null, 111));
                     // The clearing branch calls loadNotes instead of starting
-                    // FilterByTagCoroutine, so no filter job is launched.
+                    // FilterByTagCoroutine, so no new filter job is launched.
                     notesViewModel.loadNotes();
                 } else {
                     // The tapped tag is stored as currentHashtag first and then read back below,
@@ -59,36 +64,32 @@
                     if (currentTag == null) {
                         currentTag = "";
                     }
-                    Job job = notesViewModel.searchJob;
-                    if (job != null) {
-                        // Cancelling the earlier filter job before starting a new one keeps
-                        // searchJob pointing at the latest filter run only.
-                        job.cancel(null);
-                    }
+                    // Cancelling the earlier filter job before starting a new one keeps
+                    // searchJob pointing at the latest filter run only.
+                    cancelSearchJob(notesViewModel);
                     // For example, tapping "work" while "home" is current cancels the old job and
                     // filters by "work"; tapping "work" again takes the clearing branch.
                     notesViewModel.searchJob = F_2.u(ViewModelKt.getViewModelScope(notesViewModel), null, null, new FilterByTagCoroutine(notesViewModel, null, currentTag), 3);
                 }
                 return unit;
             }
-            // Indexes 1, 2, 3 and the default all do the same thing: select the tapped note by its
-            // id.
-            case 1:
-                Intrinsics.checkNotNullParameter((Note) arg, "note");
-                this.viewModel.selectNote(((Note) arg).getId());
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter((Note) arg, "note");
-                this.viewModel.selectNote(((Note) arg).getId());
-                return unit;
-            case 3:
-                Intrinsics.checkNotNullParameter((Note) arg, "note");
-                this.viewModel.selectNote(((Note) arg).getId());
-                return unit;
+            // Every index other than 0, including 1 to 4, selects the tapped note by its id.
             default:
                 Intrinsics.checkNotNullParameter((Note) arg, "note");
                 this.viewModel.selectNote(((Note) arg).getId());
                 return unit;
         }
     }
+
+    /**
+     * Cancels the filter job the view model is tracking, if any, and forgets it so searchJob only
+     * ever points at a live filter run or at nothing.
+     */
+    private static void cancelSearchJob(NotesViewModel notesViewModel) {
+        Job job = notesViewModel.searchJob;
+        if (job != null) {
+            job.cancel(null);
+            notesViewModel.searchJob = null;
+        }
+    }
 }
